The receiver starts ReConnectService every time a connectivity change, a reconnect request or an unlock arrives with a network available. Connectivity broadcasts often come in bursts for one network change, and users unlock the phone many times in a row. Each of these starts another reconnect attempt on the same network, which wastes wake time and can stack up reconnects. Repeated automatic triggers on an unchanged network within a few seconds should be collapsed into one. An explicit reconnect request must still always go through, and losing the network must clear this state.

Today three branches of onReceive do the same thing. CONNECTIVITY_ACTION, the "cn.bmob.action.RECONNECT" action and ACTION_USER_PRESENT each check that networkInfo is non-null and isAvailable(). If it is, each calls startWakefulService with a fresh Intent for ReConnectService. Nothing remembers that a reconnect was just requested. The platform commonly delivers several connectivity broadcasts for what is really one transition. Some come as the link comes up, another when it is validated, and a dynamically registered receiver also gets the sticky one on registration. BmobIMClient creates and probably registers an instance this way. Every one of these currently acquires a wake lock and kicks the reconnect service again. Unlock events add to it, because ACTION_USER_PRESENT fires on every unlock.

The fix I want is a small throttle owned by this receiver. When an automatic trigger finds a network, it asks whether a reconnect was already started recently on the same network type. If the type matches and less than a fixed window has passed, it logs and skips. Otherwise it records the type and the time and starts the service as before. The state has to be static. A manifest-declared receiver gets a new instance per broadcast, so instance fields would never see the previous event. Static state also lets the instance that BmobIMClient holds share what the manifest instances learn. I guard the two helpers with synchronized. onReceive normally runs on the main thread, but a dynamic registration could name another handler, and the cost is negligible.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot open or close the window. That needs a new android.os.SystemClock import. The window is 3000 ms in a named constant. That is long enough to swallow a burst and short enough that a genuinely new event a few seconds later still triggers a reconnect.

The explicit RECONNECT action is different in kind. HeartbeatReceiver builds an intent aimed at this receiver, which is very likely this action. It means something has already decided the connection is dead, so throttling it could leave the client offline. That branch calls the helper with force set to true. It always starts the service but still records type and time, so a connectivity burst right after it is absorbed. CONNECTIVITY_ACTION and USER_PRESENT pass false.

Whenever a branch finds no available network, it clears the recorded type back to a sentinel of -1. When the network comes back, the first broadcast then always passes, even inside the window. This matters most for a quick drop and return on the same type, which should reconnect immediately. I keep the sentinel as a private constant and do not rely on a framework constant for "no type". The boot and WAKE branch starts BmobIMService, not ReConnectService, so it stays out of this.

I also considered a simpler approach: have each branch compare only the timestamp, with no network type. That would wrongly suppress a real handover, such as Wi-Fi dropping to mobile within the window, where a fresh reconnect is exactly what is needed. Comparing getType() covers that case. One limit remains. A jump between two Wi-Fi networks within three seconds with no "no network" broadcast in between would be collapsed. Such a switch usually passes through a disconnected state, which resets the record, so I accept that trade. I also leave isAvailable() as the test for "has network". Changing it to isConnected() would alter when reconnects happen at all, which is a separate question.

Example: Wi-Fi comes up and CONNECTIVITY_ACTION arrives at elapsed time 1000 and again at 2200. Today both start ReConnectService. With the throttle, the first records type TYPE_WIFI and time 1000 and starts. The second sees the same type and 2200 − 1000 = 1200 < 3000, so it only logs. An unlock at 5000 gives 4000 ≥ 3000 and starts again. A RECONNECT broadcast at 5500 starts regardless because it is forced. In a second case, Wi-Fi drops at 1500 and comes back on Wi-Fi at 1800. The drop resets the type to -1, so the return at 1800 starts immediately, just as today.

The existing log texts for the start and no-network paths stay as they are. Only a new "skip" message is added for throttled triggers. The comment at the top of the file describes every available-network event as starting ReConnectService, so it has to say that automatic triggers are now collapsed within the window.

A test should pin down a few things. Two CONNECTIVITY_ACTION broadcasts on the same type inside the window start the service once. Two outside the window start it twice. A type change inside the window starts it. RECONNECT always starts, even right after another start. A no-network broadcast in between lets the next available one through. Because the state is static, tests need to run in order or clear it first. Sending a no-network broadcast resets the recorded type, but it does not reset the time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to four kinds of broadcast. A connectivity change, the app's RECONNECT action and a user
  * unlock each start ReConnectService through WakefulReceiver's startWakefulService, but only when
- * an active network reports available. Boot completion and the app's WAKE action instead start
+ * an active network reports available. Connectivity changes and unlocks on the same network type
+ * within RECONNECT_THROTTLE_MS of the last start are skipped; RECONNECT always starts the service,
+ * and losing the network clears the remembered type. Boot completion and the app's WAKE action instead start
  * BmobIMService if ConnectionHelper finds it not running. Null intents, null actions and any other
  * action are ignored.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.bmob.newim.core.service.BmobIMService;
 import cn.bmob.newim.core.service.ReConnectService;
@@ -24,6 +27,13 @@
  *
  */
 public class ConnectChangeReceiver extends WakefulReceiver {
+
+    /** 同一网络类型下，自动触发的重连在此时间窗内只启动一次 */
+    private static final long RECONNECT_THROTTLE_MS = 3000;
+    private static final int NO_NETWORK_TYPE = -1;
+    // Static because a manifest-declared receiver is instantiated for every broadcast.
+    private static long lastReconnectTime = 0;
+    private static int lastNetworkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,24 +56,37 @@
         }
         if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             if ((networkInfo != null) && (networkInfo.isAvailable())) {
-                IMLogger.e("receive connectivity change broadcast: send reconnecting broadcast...");
-                startWakefulService(context, new Intent(context, ReConnectService.class));
+                if (shouldStartReconnect(networkInfo, false)) {
+                    IMLogger.e("receive connectivity change broadcast: send reconnecting broadcast...");
+                    startWakefulService(context, new Intent(context, ReConnectService.class));
+                } else {
+                    IMLogger.e("receive connectivity change broadcast: reconnect started recently, skip");
+                }
             }else{
+                clearReconnectState();
                 IMLogger.e("receive connectivity change broadcast："+"no network");
             }
         }else if(action.equals("cn.bmob.action.RECONNECT")){
             IMLogger.e("receive reconnect broadcast...");
             if ((networkInfo != null) && (networkInfo.isAvailable())) {
+                // An explicit reconnect request is never throttled, but it still resets the window.
+                shouldStartReconnect(networkInfo, true);
                 IMLogger.e("receive reconnect broadcast:"+"start reconnect service...");
                 startWakefulService(context, new Intent(context, ReConnectService.class));
             } else {
+                clearReconnectState();
                 IMLogger.e("receive reconnect broadcast:"+"no network");
             }
         }else if(action.equals(Intent.ACTION_USER_PRESENT)){
             if ((networkInfo != null) && (networkInfo.isAvailable())) {
-                IMLogger.e("receive user present broadcast："+"send reconnecting broadcast...");
-                startWakefulService(context, new Intent(context, ReConnectService.class));
+                if (shouldStartReconnect(networkInfo, false)) {
+                    IMLogger.e("receive user present broadcast："+"send reconnecting broadcast...");
+                    startWakefulService(context, new Intent(context, ReConnectService.class));
+                } else {
+                    IMLogger.e("receive user present broadcast：reconnect started recently, skip");
+                }
             }else{
+                clearReconnectState();
                 IMLogger.e("receive user present broadcast："+"no network");
             }
         }else if(action.equals(Intent.ACTION_BOOT_COMPLETED)||action.equals("cn.bmob.action.WAKE")){//开机启动或者唤醒通知，检测service是否已经开启，没有就开启
@@ -82,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * 判断是否需要启动重连服务：同一网络类型且距上次启动不足RECONNECT_THROTTLE_MS时跳过，
+     * force为true时总是启动；需要启动时记录本次的网络类型和时间
+     */
+    private static synchronized boolean shouldStartReconnect(NetworkInfo networkInfo, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        int type = networkInfo.getType();
+        if (!force && type == lastNetworkType && now - lastReconnectTime < RECONNECT_THROTTLE_MS) {
+            return false;
+        }
+        lastNetworkType = type;
+        lastReconnectTime = now;
+        return true;
+    }
+
+    /**网络不可用时清除记录，使网络恢复后的第一次广播立即触发重连*/
+    private static synchronized void clearReconnectState() {
+        lastNetworkType = NO_NETWORK_TYPE;
+    }
 }
